Tapping a provider checkbox while the list is being changed can crash the screen. The row may no longer match an entry in the list, and the code still reads that entry. A stale tap should be ignored safely, the checkbox should not be left showing a state the model lacks, and the ignored tap should be logged clearly.

In `MyViewHolder.onClick` the position comes from `getAdapterPosition()` and is passed straight to `mSelectProviderModalList.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder's item was removed or the adapter data changed and layout has not caught up yet. With the current lines, a tap in that window calls `get(-1)` and throws an `IndexOutOfBoundsException`. A position past the end of the list, left over from before the list shrank, fails the same way. The fragment keeps the same list instance and reads it when linking, so it probably changes that list while rows are still on screen.

I check the position once at the top of `onClick` and return early, instead of wrapping the `get` calls in a try/catch. The failure is predictable and cheap to test for, and catching the exception would hide real bugs. There is one catch. A CheckBox toggles its own checked state before its click listener runs. Simply returning would leave the box showing a state that no model entry has. So on a stale tap I flip `mNameCB` back and do not touch the model. The model stays the source of truth, which is what the existing comment says the method relies on.

The ignored tap is logged through `MyLog.d`, the same way the file already logs. The message gives the stale position and the list size, so the cause is easy to read in the log. To support this I add a class-level `TAG` constant instead of reusing the bare "name" tag. For valid positions the flip logic stays the same. A null list needs no handling here, because `getItemCount` then reports zero rows and no holder can be clicked.

Example: the list holds three providers and the tapped holder's item was just removed. Today `getAdapterPosition()` gives -1 and `get(-1)` crashes. After the change the checkbox returns to its previous state, a line like "Ignored click on provider row with stale position -1 (list size 2)" is logged, and nothing else changes. Tapping row 1 of a three-item list still flips that provider's flag and its checkbox together. A test should cover both the -1 and the out-of-range case and assert that no model flag changes.

@@ -21,6 +21,8 @@
 
 class SelectProviderAdapter extends RecyclerView.Adapter<SelectProviderAdapter.MyViewHolder> implements StringConstant {
 
+    private static final String TAG = "SelectProviderAdapter";
+
     private List<SelectProviderModal> mSelectProviderModalList;
     /**
      * Set from the parent when a holder is created, so it is null until the first row is inflated.
@@ -43,6 +45,15 @@
             // as unchecked becomes checked in both, so the model stays the source of truth that
             // rebinding restores.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSelectProviderModalList.size()) {
+                // The row no longer maps to a provider (it was removed or the list changed before
+                // layout caught up). The checkbox has already toggled itself, so undo that and
+                // leave the model untouched instead of reading a missing entry.
+                mNameCB.setChecked(!mNameCB.isChecked());
+                MyLog.d(TAG, "Ignored click on provider row with stale position " + position
+                        + " (list size " + mSelectProviderModalList.size() + ")");
+                return;
+            }
             if (mSelectProviderModalList.get(position).getChecked()) {
                 mNameCB.setChecked(false);
                 mSelectProviderModalList.get(position).setChecked(false);
